On the live share map there is no way to see the whole group at once. The title at the top of the screen is plain text, and once people spread out you have to pan and zoom by hand to find where everyone is relative to each other. Tapping the title should bring every participant with a known position into view together, with their avatar icons not cut off at the map's edge. People without a position are left out, and if everyone located is at one spot the map should simply centre there.

The screen's only click handling through onClick is for its buttons: one branch leaves the share and shows the exit toast, the other goes back. The title TextView is looked up in initView and kept in mTxtShareTip, but it gets no listener there, so tapping it does nothing. The activity already holds the data needed for a group view, because mStatusList is the last participant list from the presenter. What is missing is a way to turn that list into a camera position.

The need follows from what the map is for. In a session with several people, the useful question is often where everybody is relative to everybody else. A camera move that centres on one person cannot answer that, because the others may lie outside the frame at the current zoom. Finding them by hand means zooming out and guessing a direction, and doing it again whenever the group moves.

I use the title as the trigger. It stands for the share as a whole, it is already a field, and the activity already implements OnClickListener, so one more branch in onClick fits the existing style. A dedicated button would need a layout change and a drawable, which is more than this feature deserves. Refitting automatically on each update is the other candidate, but it would take the camera away from a user who has just panned somewhere. An explicit tap keeps the choice with the user.

For the camera itself I rely on the map library: LatLngBounds.Builder collects the points and CameraUpdateFactory.newLatLngBounds works out the zoom. The alternative is averaging the coordinates and choosing a zoom myself, and an average drifts toward wherever most people stand, so a lone distant participant could still fall outside the frame. I animate over 1000 milliseconds so that the jump from a close view to a wide one is easy to follow.

Padding needs some thought. createMarkerOption anchors each icon at (0.5, 1.0), so the coordinate is at the bottom centre and the whole icon rises above it. Bounds fitted tightly around the coordinates would put the northernmost person's avatar beyond the top of the map. I therefore pad by the taller avatar background plus the taller arrow image, taking the maximum across the "me" and "other" variants. That is approximately the icon's height; the exact composed size probably depends on a small gap between avatar and arrow, which makes no practical difference here.

Take a list where A is at (26.05, 119.30), B is at (26.09, 119.36) and C has no point. Today a tap on the title leaves the camera where it is. With the new method, C is skipped, A becomes firstLatLng, and B differs from it, so isSpread becomes true. The bounds run from (26.05, 119.30) in the southwest to (26.09, 119.36) in the northeast, and the map animates to show that rectangle plus the padding.

Now take a list where A and B both report (26.05, 119.30), or where A is alone. The rectangle has no extent, and fitting it would probably push the map to its closest zoom, which tells the user nothing. In that case isSpread stays false and I hand the single position to changeCamera. If nobody has a position, firstLatLng is still null; changeCamera should ignore a null target, so the tap has no effect, and a null mStatusList returns before any of this.

mIsFirst also matters. It is true until the first camera move, and the first location fix probably uses it to decide whether to centre on the user. If someone taps the title before that has happened, the group view should count as the first move, otherwise the next fix could pull the camera away from it. So I set mIsFirst to false just before the bounds animation. That makes the field's present comment inaccurate, since the first move may now be a fit with its own zoom instead of 18, and I reword it. The comment on mStatusList gets the new reader as well.

Nothing changes for the code that opens the screen. The component starts it with a context, a conversation id, the shared user ids and the IM type, and that call keeps its meaning. The exit and back branches in onClick keep their bodies, and the text of the title is not touched. The one thing a user notices is that the title now responds to a tap.

A test should pin down the choice between the two camera paths. Two participants at different points plus one without a point should produce one animated bounds update covering exactly the two. Two participants at the same point should go through changeCamera, and a list with no points should leave the camera alone. It is also worth checking that mIsFirst is false after a bounds fit, because that is the least obvious part. The map object probably has to be replaced by a test double for this, which I still have to check against the existing page test setup.

@@ -39,6 +39,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.nd.android.commons.bus.EventBus;
@@ -135,12 +136,13 @@
     private AMapLocationClient mClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * True until the first camera move, which then uses zoom 18 instead of the map's current zoom.
+     * True until the first camera move. If that move centres on a single position it uses zoom 18
+     * instead of the map's current zoom; showAllUsers picks its own zoom.
      */
     private boolean mIsFirst;
     /**
-     * Last participant list from the presenter, kept so onResume can redraw it and updateMarker
-     * can walk it.
+     * Last participant list from the presenter, kept so onResume can redraw it, updateMarker can
+     * walk it and showAllUsers can fit it into view.
      */
     private List<UserStatus> mStatusList;//所有人员的信息
     /**
@@ -184,6 +186,8 @@
             gotoBack();
             exitShare();
             SocialCommonToastUtil.display(this, R.string.lbs_share_location_exit_tip);
+        } else if (id == R.id.txt_share_title) {//标题，显示所有人员
+            showAllUsers();
         } else if (id == R.id.img_toback_share) {//返回按钮
             gotoBack();
         }
@@ -243,6 +247,8 @@
         mAvatarGridView.setAdapter(mLocationShareAdapter);
 
         mTxtShareTip = (TextView) findViewById(R.id.txt_share_title);
+        // Tapping the title brings every located participant into view.
+        mTxtShareTip.setOnClickListener(this);
         mIsFirst = true;
         mMeMarkBitmap = createMarkBitmap(R.drawable.chat_location_map_avatar_icon_sign_me);
         mOtherMarkBitmap = createMarkBitmap(R.drawable.chat_location_map_avatar_icon_sign_other);
@@ -308,6 +314,43 @@
                 mMap.moveCamera(update);
             }
         }
+    }
+
+    /**
+     * 调整地图镜头，使所有有位置信息的人员同时可见
+     */
+    private void showAllUsers() {
+        if (mStatusList == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng firstLatLng = null;
+        boolean isSpread = false;//人员是否处于不同的位置
+        for (UserStatus userStatus : mStatusList) {
+            // Users without a point have no marker, so they do not affect the view.
+            if (userStatus != null && userStatus.getPoint() != null) {
+                LatLng latLng = new LatLng(userStatus.getPoint().getLat(), userStatus.getPoint().getLng());
+                builder.include(latLng);
+                if (firstLatLng == null) {
+                    firstLatLng = latLng;
+                } else if (!firstLatLng.equals(latLng)) {
+                    isSpread = true;
+                }
+            }
+        }
+        if (!isSpread) {
+            // Bounds around a single position have no extent to fit, so only centre on it; a null
+            // position is ignored by changeCamera.
+            changeCamera(firstLatLng, true);
+            return;
+        }
+        // Icons rise above their coordinate by about the avatar background plus the arrow, so that
+        // much padding keeps the ones at the edge from being cut off.
+        int padding = Math.max(mMeBgBitmap.getHeight(), mOtherBgBitmap.getHeight())
+                + Math.max(mMeMarkBitmap.getHeight(), mOtherMarkBitmap.getHeight());
+        // Counts as the first camera move, so a later location fix does not pull the view away.
+        mIsFirst = false;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), 1000, null);
     }
 
     private MarkerOptions createMarkerOption(double lat, double lng, Bitmap markerBitmap) {
